When a search request fails, the search screen shows a toast and gives up. The user sees no results for what they typed and has to edit the text to search again. The toast also appears for failures of text the user has already changed or cleared. The hot-search page has a similar problem: if loading its cached data fails once at start-up, it stays empty for the rest of the session.

The screen should recover from these failures:

- A failed search for the current text should be retried a few times, waiting a little longer each time, before the user is told.
- Failures for outdated text should be dropped quietly.
- Going back to the hot-search page should reload its data if it never arrived.

Right now the presenter uses one shared `searchCallback` for every search. The handler's message 0 passes it to `CommonListLoader.search` together with whatever `searchText` holds when the delayed message runs.

On success the callback compares `hotResult.keyword` with `searchText`, ignoring case, and shows the result page only if they match. That check relies on the reply carrying its keyword. The failure branch has nothing like it. It shows the `search_load_error` toast unconditionally and leaves the view alone, and nothing ever asks again.

Two concrete consequences follow from that. First, suppose the user types "abc" and the only request for "abc" fails. They get a toast, and the screen keeps whatever it showed before, either the hot page or results for an older prefix. No further search happens until the text changes.

Second, suppose the user types "ab" and then clears the field before the reply comes. `onTextCleared` sets `searchText` to "" and switches to the hot page. A failure for "ab" still pops a toast about a search the user has abandoned. The comment in `onTextCleared` promises that a reply for the old text is not shown, and that holds for successes only.

The root cause of the second issue is that the failure branch does not know which keyword it belongs to. The shared callback only receives `flag`, `key`, `success` and `data`. `data` is what carries the keyword on success. What `key` holds on failure is not something I want to bet on.

So I make the callback per request. A small factory, `createSearchCallback(keyword)`, captures the exact text the request was sent with, and message 0 calls it with `searchText` at the moment it fires. Success handling stays as it is: the same case-insensitive comparison against `hotResult.keyword`, then `showView(ViewType.SEARCH_RESUIT_VIEW)` and `showResult`. Failure handling moves into `onSearchFailed(keyword)`.

For the failure comparison I use exact `equals` rather than `equalsIgnoreCase`. The ignore-case check on success exists because the reply's keyword may come back in a different case. Here I hold the very string that was sent, so an exact match is precise.

It also avoids an awkward case. Say the user edits "AB" into "ab". `onTextChanged` has already scheduled a new search, and a late failure for "AB" must not hijack it with a retry. With ignore-case it would match and reschedule message 0 with a longer delay.

The retry itself reuses message 0 rather than introducing a new message type. That is the natural fit, because message 0 already means "search whatever the text is now". Both text callbacks already call `searchHandler.removeMessages(0x00)`, so typing or clearing automatically cancels a pending retry. A retry therefore can only run while the text is unchanged.

`onSearchFailed` does three things in order:

- It returns silently when the keyword no longer equals `searchText`.
- Otherwise, if `searchRetryCount` is below `MAX_SEARCH_RETRIES` (2), it increments the count. It then removes any pending message 0 and posts one delayed by `SEARCH_RETRY_DELAY * searchRetryCount`, which is 1000 ms and then 2000 ms.
- Otherwise it shows the same toast as today and leaves the view as it is.

The count is reset in `onTextChanged` and `onTextCleared`, and also on a matching success. I deliberately do not reset it after giving up. Nothing triggers another request in that state, and the next keystroke starts fresh anyway.

An alternative the code suggests is to retry inside the loader or in the callback by calling `CommonListLoader.search` directly. That would bypass the handler, so a retry could fire for text the user has since changed. The debounce path already has the right cancellation semantics, so routing through it is simpler and safer.

The hot-search side has the same shape of weakness. `initFromRouter` calls `CommonListLoader.loadCache(hotCallback, searchType)` exactly once. On failure, `hotCallback` toasts, and `hotSearchController.setData` is never called again. Yet `onTextCleared` keeps switching back to that page, which is then empty.

I add two flags, `hotLoading` and `hotLoaded`:

- `hotCallback` clears `hotLoading` first and sets `hotLoaded` only when it actually hands non-null data to the controller. A success with null data therefore counts as not loaded and will be tried again.
- A new `loadHotData()` starts a cache load only when neither flag is set.
- `onTextCleared` calls it after `showView(ViewType.HOT_SEARCH_VIEW)`, so returning to an empty hot page retries, while a page that already has data or a load still in flight causes no duplicate request.

`initFromRouter` keeps its unconditional load, so a second router initialisation with a different `searchType` still loads fresh data as it does now. It just sets `hotLoaded` to false and `hotLoading` to true before calling `loadCache`. Setting the flag before the call matters in case the loader answers synchronously: the callback then clears `hotLoading` after it has been set, not before.

I considered also reloading in `onResume`. The ordering of `onResume` against `bindPages` and `initFromRouter` is probably onCreate-first, but I have not checked it. Reloading there could start a load with the default "launcher" type before the router type is read, and it could touch `hotSearchController` before it is bound. So I leave `onResume` alone.

The changes a caller or user would notice:

- Search failures for the current text now produce up to two silent retries before the toast.
- Failures for text that has since changed produce no toast at all.
- Clearing the text reloads hot data if it never arrived, which can bring a repeated toast while the cache keeps failing.

Nothing about the public surface changes. `SearchActivity` still constructs the presenter with no arguments, and the overridden lifecycle methods keep their signatures. The private `searchCallback` field disappears in favour of the factory method.

Tests should pin down several cases:

- A failing search for "abc" with unchanged text schedules message 0 at 1000 ms and then at 2000 ms, and toasts only on the third failure.
- Typing during the wait cancels the retry, and the new text starts with a zero count.
- A failure for "ab" arriving after the text became "" or "abc" shows nothing and schedules nothing.
- A success resets the count.
- After a failed cache load, clearing the text issues exactly one new `loadCache` with the current `searchType`, and clearing again while it is in flight issues none.
- After a successful load, clearing issues no further requests.

@@ -42,6 +42,23 @@
     private boolean t9Mode = false;
     private String searchText = "";
     /**
+     * Extra attempts made for one keyword after its first search fails.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Wait in ms before a retry, multiplied by the number of that retry.
+     */
+    private static final long SEARCH_RETRY_DELAY = 1000;
+    /**
+     * Retries already made for the current searchText. Reset whenever the text changes.
+     */
+    private int searchRetryCount = 0;
+    /**
+     * Whether cached hot-search data is being loaded, or has been handed to the hot page.
+     */
+    private boolean hotLoading = false;
+    private boolean hotLoaded = false;
+    /**
      * Message 0 searches for searchText as it is when the delayed message runs, not as it was when
      * the message was sent.
      */
@@ -50,36 +67,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    CommonListLoader.search(searchCallback, searchText);
+                    CommonListLoader.search(createSearchCallback(searchText), searchText);
                     break;
                 default:
                     break;
             }
         }
     };
-    private DataLoader.LoadCallback searchCallback = new DataLoader.LoadCallback() {
+    private DataLoader.LoadCallback hotCallback = new DataLoader.LoadCallback() {
         public <T> void onLoaded(int flag, String key, boolean success, T data) {
+            hotLoading = false;
             if (success) {
                 if (data != null) {
-                    AppData.HotResult hotResult = (AppData.HotResult) data;
-                    // Drops stale replies. If the text has changed since the request, the keywords
-                    // differ and nothing is shown.
-                    if (searchText.equalsIgnoreCase(hotResult.keyword)) {
-                        showView(ViewType.SEARCH_RESUIT_VIEW);
-                        resultPresenter.showResult(hotResult);
-                    }
-                }
-            } else {
-                // Any failed search load shows a short toast. The current view is left as it is.
-                Toast.makeText(context, context.getString(R.string.search_load_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    private DataLoader.LoadCallback hotCallback = new DataLoader.LoadCallback() {
-        public <T> void onLoaded(int flag, String key, boolean success, T data) {
-            if (success) {
-                if (data != null) {
+                    hotLoaded = true;
                     // Hot-search data goes to its controller without a type check.
                     hotSearchController.setData(data);
                 }
@@ -108,6 +108,7 @@
             @Override
             public void onTextChanged(String text) {
                 searchText = text;//当前输入字符串
+                searchRetryCount = 0;
                 // Removing the pending message before posting restarts the 200 ms wait, so typing
                 // a, b and c quickly sends one search for "abc".
                 searchHandler.removeMessages(0x00);
@@ -116,11 +117,15 @@
 
             @Override
             public void onTextCleared() {
-                // A search still waiting, or a reply still coming, for the text before is not shown.
+                // A search still waiting, or a reply still coming, for the text before is not shown,
+                // and its failure is neither retried nor toasted.
                 searchText = "";
+                searchRetryCount = 0;
                 searchHandler.removeMessages(0x00);
                 restoreFocus(ViewType.HOT_SEARCH_VIEW);
                 showView(ViewType.HOT_SEARCH_VIEW);
+                // The hot page may still be empty if its data never arrived.
+                loadHotData();
             }
 
             @Override
@@ -165,7 +170,10 @@
         // type.
         resultPresenter.setSearchType(searchType);//设置类型
         hotSearchController.setSource(searchType);
-        // Loads cached hot data. hotCallback fills the hot page, or shows a toast on failure.
+        // Loads cached hot data for this type. hotCallback fills the hot page, or shows a toast on
+        // failure, in which case clearing the text tries again.
+        hotLoaded = false;
+        hotLoading = true;
         CommonListLoader.loadCache(hotCallback, searchType);
     }
 
@@ -196,5 +204,62 @@
         }
     }
 
+    /**
+     * Builds the callback for one search request. The keyword it was sent with is kept, so that a
+     * failure, which carries no result, can still be matched against the current text.
+     */
+    private DataLoader.LoadCallback createSearchCallback(final String keyword) {
+        return new DataLoader.LoadCallback() {
+            public <T> void onLoaded(int flag, String key, boolean success, T data) {
+                if (success) {
+                    if (data != null) {
+                        AppData.HotResult hotResult = (AppData.HotResult) data;
+                        // Drops stale replies. If the text has changed since the request, the
+                        // keywords differ and nothing is shown.
+                        if (searchText.equalsIgnoreCase(hotResult.keyword)) {
+                            searchRetryCount = 0;
+                            showView(ViewType.SEARCH_RESUIT_VIEW);
+                            resultPresenter.showResult(hotResult);
+                        }
+                    }
+                } else {
+                    onSearchFailed(keyword);
+                }
+            }
+        };
+    }
+
+    /**
+     * Retries a failed search for the current text a few times, waiting longer each time, and
+     * shows a short toast only when the last retry fails too. The current view is left as it is.
+     */
+    private void onSearchFailed(String keyword) {
+        // A failure for text the user has already changed or cleared is dropped quietly.
+        if (!searchText.equals(keyword)) {
+            return;
+        }
+        if (searchRetryCount < MAX_SEARCH_RETRIES) {
+            searchRetryCount++;
+            // Message 0 searches searchText when it runs. Typing or clearing removes it, so the
+            // retry only happens while the text is still the same.
+            searchHandler.removeMessages(0x00);
+            searchHandler.sendEmptyMessageDelayed(0x00, SEARCH_RETRY_DELAY * searchRetryCount);
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.search_load_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads cached hot-search data unless it has already arrived or a load is still running.
+     */
+    private void loadHotData() {
+        if (hotLoaded || hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        CommonListLoader.loadCache(hotCallback, searchType);
+    }
+
 
 }
